Rows in the stock quote list can show data left over from whatever quote the recycled view displayed before. A quote at "0.00" / "0.00%" never gets its price written, so it keeps the old row's price. An unrecognised color code leaves the old background and change text in place. A price or change animation from an earlier bind is never cleared when the new quote's flag is not "1". Every bind should fully redraw its row. Unknown color codes should be drawn like the neutral "2" case, so that fast scrolling never mixes two quotes in one row.

The adapter recycles rows through the usual view-holder pattern. When a convertView comes back, getView takes the Holder from the tag and overwrites fields on the row. That is only correct if every field is written on every bind. Otherwise whatever the previous quote left in that view stays visible. The present body of getView breaks this rule in three separate ways. All three come from how the binding is spread across repeated, branch-specific blocks.

The first gap is the zero-quote branch. When getTradePrice() is "0.00" and getUpDownPer() is "0.00%", the code sets the background and the change text but never calls setText on tradePriceText. The file's own comment says so. On a freshly inflated row that means the layout's default text. On a recycled row it means the previous quote's price. Say a row last showed price "12.34" with color "0", and it is rebound to a quote with price "0.00", change "0.00%" and color "2". Today it gets the #2a3049 background and "——" in the change column, but still reads "12.34" as the price. That row mixes two different stocks.

The second gap is the color dispatch. Both branches use three independent ifs for "0", "1" and "2". For any other code, including null, nothing is written to the background or to upDownPerText. The else branch does update the price. Take a row that showed a "1" quote with change "1.20", which renders as green #2eba80 and "-1.20". Rebind it to a quote with color "3", price "8.00" and change "0.50%". Today it shows "8.00" next to the old "-1.20" on a green background. The file's comment even admits that other codes "leave the row as it was". With recycling, "as it was" means another stock's state.

The third gap is the animations. setAnimation is called only when getTradePrice_state() or getUpDownPer_state() is "1", and nothing ever clears one. A running alpha or scale animation on a recycled view can therefore carry over to a quote whose flags are not "1". That is most likely during fast scrolling, when a view is recycled before its animation has finished. The comment in the code notes the same thing.

I want every bind to write every visible part of the row, whatever the inputs. Patching each hole in place would mean adding the price call to the zero branch, adding fallbacks in both copies of the color ifs, and adding else branches next to each animation. That makes the duplication worse. The zero-quote and normal branches differ in exactly two ways: the zero branch skips the price, and for color "2" it shows a dash instead of the raw change. Everything else is copied. So I would rather rewrite this part of getView into one straight-line bind plus two small helpers. Then the rule "write everything" is visible at a glance.

The new getView fetches models.get(position) once into a local, instead of calling it more than a dozen times. It then sets the symbol, security id and their tags exactly as before. Next it runs both animations through a helper that first calls clearAnimation() on the view and then attaches the loaded animation only when the state is "1". Because the R.anim.alpha and R.anim.scale resources and context22 stay the same, flagged quotes animate just as they do now. After that, getView always sets tradePriceText from getTradePrice(), including for zero quotes. It finishes with a trend helper that owns the background and change text.

The trend helper uses if / else if / else instead of three separate ifs. "0" keeps #ea4444 with a "+" prefix and "1" keeps #2eba80 with a "-" prefix. Every other code, with "2" first among them, gets #2a3049. In that neutral case the change column shows "——" for a zero quote and the unsigned change otherwise. The zero-quote test becomes a small static predicate with the same two string comparisons, so its meaning does not shift. The color strings and the dash go into private constants so the values appear once. I keep them as strings and call Color.parseColor at bind time, as today, so class loading does no more work than before.

I considered one alternative: keep the two outer branches and add a neutral fallback to each. That would leave the zero-quote branch without a price and keep six nearly identical blocks to maintain. Resetting the row to a neutral state at the top of getView before the old code runs would also work. But it writes the background and text twice per bind and still leaves the price gap. A single dispatch is shorter and cannot drift apart.

Some behaviour changes on purpose. A zero quote now shows its own price text, "0.00" in the example above, instead of a stale or default value. An unknown color code now renders as neutral instead of inheriting the last row's look. An unknown code on a zero quote shows the dash, the same as "2". Views whose flags are not "1" lose any leftover animation. For color "0" or "1" on a zero quote the background and change text do not change: the row still reads "+0.00%" or "-0.00%" on red or green. The same holds for normal quotes with known codes.

Some things stay untouched. Nothing changes in the constructor, in the public models field, or in getCount, getItem and getItemId. Existing callers build the adapter with a context and a list of ZhenGuModel and hand it to a list view, and that keeps compiling and behaving the same. The Holder fields and the layout ids stay the same. The holder null check stays, and so does refreshing context22 from the parent. If getUpDownPer() returns null, setText receives null for neutral codes and "+null" or "-null" for signed codes, the same as today. I comment the helpers and rewrite the header comment, because its statement that the zero-quote price text is not set would otherwise become false.

A test should bind one quote into a view and then rebind that same convertView to a different quote, checking that nothing from the first survives. Useful pairs are a "0" quote at "12.34" followed by a zero quote with color "2", which should read "0.00" and "——" on #2a3049, and a "1" quote followed by a code "3" quote, which should get the neutral background and an unsigned change. The test should also check that a view bound with a state flag of "1" and then rebound with "0" no longer has an animation.

@@ -1,9 +1,10 @@
 /*
  * Binds one list of stock quotes to rows, coloring each row and signing its percentage change by
- * the model's color code. getView reuses a Holder from the view tag and then fills the text. It
- * attaches a one-shot animation to the price or change text when that state flag is "1". A quote
- * whose price is "0.00" and change is "0.00%" is handled separately: its price text is not set,
- * and color "2" shows a dash placeholder instead of the change.
+ * the model's color code. getView reuses a Holder from the view tag and then rebinds every part of
+ * the row, so nothing from the quote a recycled view showed before survives. It attaches a one-shot
+ * animation to the price or change text when that state flag is "1" and clears it otherwise. A
+ * quote whose price is "0.00" and change is "0.00%" shows a dash placeholder instead of the change
+ * under color "2". Any color code other than "0" or "1" is drawn like "2".
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -24,6 +25,11 @@
 
 @SuppressLint("ResourceAsColor")
 public class ZhenGuListAdapter extends DVAdapter {
+
+	private static final String RISE_COLOR = "#ea4444";
+	private static final String FALL_COLOR = "#2eba80";
+	private static final String FLAT_COLOR = "#2a3049";
+	private static final String NO_CHANGE_TEXT = "——";
 
 	private Context context22 = null;
 	public List<ZhenGuModel> models;
@@ -61,52 +67,54 @@
 			holder = (Holder) convertView.getTag();
 		}
 		if (holder != null) {
-			holder.symbolText.setText(models.get(position).getSymbol());
-			holder.symbolText.setTag(models.get(position).getColor());
-			holder.securityIdText.setText(models.get(position).getSecurityID());
-			holder.securityIdText.setTag(models.get(position).getDiagnosis_stock_id());
-			// Animations are attached only when the flag is "1"; nothing here removes one attached
-			// on an earlier bind.
-			if("1".equals(models.get(position).getTradePrice_state())){
-				holder.tradePriceText.setAnimation(AnimationUtils.loadAnimation(context22, R.anim.alpha));
-			}
-			if("1".equals(models.get(position).getUpDownPer_state())){
-				holder.upDownPerText.setAnimation(AnimationUtils.loadAnimation(context22, R.anim.scale));
-			}
-			// Zero-quote branch, e.g. price "0.00" with change "0.00%". Color "0" shows "+0.00%",
-			// "1" shows "-0.00%", and "2" shows a dash. The price text is not set here.
-			if ("0.00".equals(models.get(position).getTradePrice()) && "0.00%".equals(models.get(position).getUpDownPer())) {
-				if ("0".equals(models.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#ea4444"));
-					holder.upDownPerText.setText("+" + models.get(position).getUpDownPer());
-				}
-				if ("1".equals(models.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#2eba80"));
-					holder.upDownPerText.setText("-" + models.get(position).getUpDownPer());
-				}
-				if ("2".equals(models.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#2a3049"));
-					holder.upDownPerText.setText("——");
-				}
-			} else {
-				// Color "0" gives #ea4444 and "+", "1" gives #2eba80 and "-", and "2" gives
-				// #2a3049 with the change unsigned. Other codes leave the row as it was.
-				holder.tradePriceText.setText(models.get(position).getTradePrice());
-				if ("0".equals(models.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#ea4444"));
-					holder.upDownPerText.setText("+" + models.get(position).getUpDownPer());
-				}
-				if ("1".equals(models.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#2eba80"));
-					holder.upDownPerText.setText("-" + models.get(position).getUpDownPer());
-				}
-				if ("2".equals(models.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#2a3049"));
-					holder.upDownPerText.setText(models.get(position).getUpDownPer());
-				}
-			}
+			ZhenGuModel model = models.get(position);
+			holder.symbolText.setText(model.getSymbol());
+			holder.symbolText.setTag(model.getColor());
+			holder.securityIdText.setText(model.getSecurityID());
+			holder.securityIdText.setTag(model.getDiagnosis_stock_id());
+			// Every part of the row is written on each bind, so a recycled view keeps nothing
+			// from the quote it showed before.
+			bindAnimation(holder.tradePriceText, model.getTradePrice_state(), R.anim.alpha);
+			bindAnimation(holder.upDownPerText, model.getUpDownPer_state(), R.anim.scale);
+			holder.tradePriceText.setText(model.getTradePrice());
+			bindTrend(holder, model.getColor(), model.getUpDownPer(), isZeroQuote(model));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears whatever animation an earlier bind left on the view, then attaches a fresh one only
+	 * when the state flag is "1".
+	 */
+	private void bindAnimation(TextView view, String state, int animRes) {
+		view.clearAnimation();
+		if ("1".equals(state)) {
+			view.setAnimation(AnimationUtils.loadAnimation(context22, animRes));
+		}
+	}
+
+	/**
+	 * A quote priced "0.00" with change "0.00%", e.g. one that has not traded.
+	 */
+	private static boolean isZeroQuote(ZhenGuModel model) {
+		return "0.00".equals(model.getTradePrice()) && "0.00%".equals(model.getUpDownPer());
+	}
+
+	/**
+	 * Color "0" gives RISE_COLOR and "+", "1" gives FALL_COLOR and "-". Every other code, "2"
+	 * included, gives FLAT_COLOR with the change unsigned, or a dash for a zero quote.
+	 */
+	private void bindTrend(Holder holder, String color, String upDownPer, boolean zeroQuote) {
+		if ("0".equals(color)) {
+			holder.rowLayout.setBackgroundColor(Color.parseColor(RISE_COLOR));
+			holder.upDownPerText.setText("+" + upDownPer);
+		} else if ("1".equals(color)) {
+			holder.rowLayout.setBackgroundColor(Color.parseColor(FALL_COLOR));
+			holder.upDownPerText.setText("-" + upDownPer);
+		} else {
+			holder.rowLayout.setBackgroundColor(Color.parseColor(FLAT_COLOR));
+			holder.upDownPerText.setText(zeroQuote ? NO_CHANGE_TEXT : upDownPer);
+		}
 	}
 
 	class Holder {
